When something goes wrong on the settings screen, the log says almost nothing. A failed avatar upload writes only "网络请求失败" under a generic tag, without the exception. If the server answers the upload with a non-200 status, nothing is recorded at all. Unreadable replies from either the upload or the logout call only print a bare stack trace, without the reply. A failed logout request leaves no trace in the log, and an empty picker result is silent too. Each of these failures should leave one clear log line that says what happened, under a tag that names this screen. The lines must never include the token or the user id.

This screen makes two network calls through OkHttp, the avatar upload in upImage and the logout in TuiLoginNet, and it receives one picker result in onActivityResult. Only one of these paths writes anything through Log. That is the upload's onFailure, which logs "网络请求失败" under the tag "Tag" and drops the IOException. Whoever has to work out why an avatar did not change or why logout did nothing has almost nothing to go on.

The gaps follow from how the callbacks are written. In upImage's onResponse, the only branch is for status 200. Any other status falls through with no output, so a rejected upload looks exactly like a success that never came back. Both onResponse methods pass response.body().string() straight into new JSONObject. If the server returns an HTML error page or an empty body, the catch only calls e.printStackTrace(). That shows the parser's complaint but not the text it choked on or the HTTP code. The body has already been consumed, so nothing later can show it either. The logout's onFailure dismisses the dialog and shows a toast, but it logs nothing. When the picker returns request code 21 with null data, nothing happens at all.

I want one tag for the whole screen, so I am adding a private static final TAG set to "SetActivity" and routing every log line here through it. This includes the existing upload failure line, which keeps its Chinese text and gains a short context suffix and the exception as the third argument. A log filter on "Tag" would catch every class that copied the same habit. A class-named tag isolates this screen.

To log the raw reply when parsing fails, I read the body once into a local String before the try. The parse then reads from that string, and the catch can print both response.code() and the body. Reading the body before the try changes nothing about exceptions. string() throws IOException, which onResponse already declares, and the catch only handles JSONException, so an IOException escaped before and still escapes. I use Log.e with the exception in place of printStackTrace, so the stack trace still appears, now under the tag.

For the non-200 paths, I add an else branch in upImage that logs a warning with the HTTP code, the status and the "data" field. In TuiLoginNet, the else branch already pulls "data" into msg for the toast, so I log the same values right there before the UI runnable. The logout's onFailure gains a Log.e with the exception before it switches to the UI thread. In onActivityResult, a request-21 result with data now logs the picked path at debug level, and one without data logs a warning with the resultCode. I am updating the comment above that block, which says such a result "does nothing", to say it logs a warning.

I have one firm constraint. Both request URLs carry the token and the unionid as query parameters, so I log neither the URL nor those values, and the comment on TAG says so. The replies I log hold a status, a message, or for the upload an image address. I considered also logging the file name and size when the upload starts, or a success line for logout. But those are routine events, not failures. The task is to make failures diagnosable, so I leave them out.

Two examples show the difference. Suppose the upload comes back with HTTP 200 and the body {"status":500,"data":"token失效"}. Today nothing is logged and the old avatar stays. With the change there is a warning: "avatar upload rejected: http=200, status=500, data=token失效". Now suppose the logout returns HTTP 502 with an HTML page. Today only a JSONException stack trace appears, and the spinner stays up, because that catch never dismisses it. With the change there is an error line with http=502 and the HTML body, plus the same stack trace. The spinner behaviour is a separate bug that I am not touching here, but the log line will now point straight at it.

No visible behaviour changes: toasts, preference writes, the dialog and the navigation all stay as they are. A test, probably using a shadowed Log, should check three things. A non-200 upload reply yields exactly one warning under "SetActivity" with the status and data. A non-JSON logout reply logs the body and the HTTP code. No log line ever contains the stored token.

@@ -55,6 +55,8 @@
     private TextView phone;
     private NavigationJava navigationJava;
     private DialogUtils loading;
+    // Tag for this screen's log lines; the token and user id are never written to the log.
+    private static final String TAG = "SetActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +180,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request-21 result with no data does nothing. Otherwise the file at the "image_Path"
-        // extra is uploaded.
+        // A request-21 result with no data only logs a warning. Otherwise the file at the
+        // "image_Path" extra is uploaded.
         if (requestCode == 21) {
             if (data != null) {
                 String picturePath = data.getStringExtra("image_Path");
+                Log.d(TAG, "picked avatar path: " + picturePath);
                 File image_file = new File(picturePath);
                 upImage(image_file);
+            } else {
+                Log.w(TAG, "avatar picker returned no data, resultCode=" + resultCode);
             }
         }
         // The new name only updates the text view here; it is not written to shared preferences in
@@ -240,13 +245,14 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A failed upload is only logged, so the screen keeps the old avatar.
-                Log.e("Tag", "网络请求失败");
+                Log.e(TAG, "网络请求失败: avatar upload", e);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                final String body = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject != null) {
                         int code = jsonObject.optInt("status");
                         if (code == 200) {
@@ -266,11 +272,15 @@
                             SharedPreferences.Editor editor = sp2.edit();
                             editor.putString("user_icon", iconStr);
                             editor.apply();
+                        } else {
+                            Log.w(TAG, "avatar upload rejected: http=" + response.code()
+                                    + ", status=" + code + ", data=" + jsonObject.optString("data"));
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "avatar upload: unparseable response, http=" + response.code()
+                            + ", body=" + body, e);
                 }
             }
         });
@@ -293,6 +303,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e(TAG, "网络请求失败: logout", e);
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -304,8 +315,9 @@
 
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                final String body = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject != null) {
                         int code = jsonObject.optInt("status");
                         if (code == 200) {
@@ -331,6 +343,8 @@
                             // For any status other than 200, "data" carries the message shown in
                             // the toast.
                             final String msg = jsonObject.optString("data");
+                            Log.w(TAG, "logout rejected: http=" + response.code()
+                                    + ", status=" + code + ", data=" + msg);
                             SetActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -341,7 +355,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "logout: unparseable response, http=" + response.code()
+                            + ", body=" + body, e);
                 }
             }
         });
